In the lottery page container, the rule for when the header can follow a vertical gesture is written out three times, for touch moves, drag steps and flings, each with its own sign convention. Telling the offset listener before scrolling, and starting a snap animation, are also repeated by hand. If one copy changes and another does not, the layout and its children can both react to the same gesture, or neither can. Please state each of these once, and keep scrolling, snapping, listener offsets and event delivery to the children as they are today.

The layout decides in three places whether its header can follow a vertical gesture: the move branch of the touch dispatch, onFling and onScroll. Each place computes currentY as the negated scroll position and tests the same three cases. The header cannot follow when it is fully shown and the finger goes down, when it is fully hidden and the finger goes up, or when the content is below its top and the finger goes down.

The copies must agree, because they work on the same gesture. When the move branch hands an event to the children, onScroll has to leave the layout still, and when onScroll moves the layout, the move branch has to keep the event. If someone adjusts one condition and forgets another, a drag either scrolls the header and the list together or moves neither. Nothing in the code ties the copies together except a comment in onFling that says it uses the same cases.

They are also hard to compare by eye, since each expresses direction differently. The move branch compares ev.getY() with lastY, onFling uses velocityY, which is positive downwards, and onScroll uses distanceY, which is positive when the finger moves up. So the same rule appears with its inequalities flipped in one of the three. Two of the copies also put the blocked case in an empty branch and the real work under else, which buries the intent further.

I want one private predicate, isHeaderBlocked, that takes a signed movement with down as positive. For a positive value it answers true when getScrollY() is at or below 0 or the content is not at its top. For a negative value it answers true when getScrollY() is at or above headerHeight. Working on the scroll position directly removes the negation, and the bounds stay inclusive exactly as they are now: currentY >= 0 is the same as a scroll of 0 or less, and currentY <= -headerHeight the same as a scroll of at least headerHeight.

Zero movement needs care. All three present conditions use strict comparisons on direction, so a move event with the same Y as the last one is not blocked, and a vertical drag keeps it. The predicate therefore has to return false for zero as well, which is why the upward case still checks that the movement is below zero instead of treating everything non-positive as upward. A plain two-way split would quietly send those still events to the children when the header is hidden.

In the move branch I can take the difference from lastY first and then update lastX and lastY once, instead of in three separate spots. The event is kept only if the drag is mainly vertical and the header is not blocked. Everything else falls through to the dispatch at the end, which passes the same event to the children as the early return does now. The single cancel, its touchSlop test and the cancelSent flag keep their order and meaning.

One small side effect is that lastX now also follows the finger on moves the layout keeps, whereas today only lastY does on that path. The decision here never looks at lastX, so it does not influence which way an event goes. Leaving it stale in one case out of three looks like an accident more than a choice, and keeping a special path just to preserve it would defeat the simplification.

Take a headerHeight of 200 and a scroll of 200, with lastY at 300 and a move to 290 in a mainly vertical drag. Today currentY is -200, the second case matches and the children get the move. With the predicate the movement is -10, the scroll of 200 reaches headerHeight, and the children get it again. If the scroll is 80 instead, neither version blocks, so the layout keeps the event.

For onFling I prefer an early return for mostly horizontal or blocked flings, followed by the two speed thresholds. The horizontal test there is a strict greater-than, so a fling with equal horizontal and vertical travel still counts as vertical, while onScroll and the move branch demand strictly more vertical travel. That difference on ties is real, so I leave the axis tests where they stand and do not fold them into a shared helper.

The present fling code also computes dy and checks that it is not 0 before starting the scroller. Once the blocked cases are gone that check can never fail: an upward fling that gets through has a scroll below headerHeight, and a downward one has a scroll above 0. With headerHeight 200, scroll 80 and velocityY -900, the current lines give dy 120, and the new ones start a scroll from 80 by 200 minus 80, again 120. At velocityY -400 neither threshold is met and nothing starts.

Starting an animation is the second repeated piece. Both snaps on finger release and the fling give the scroller the current position and a distance, then invalidate. A helper that takes the target position lets the callers say 0 or headerHeight, which is what they mean. The release branch currently invalidates even when no snap begins; that redraw has nothing to animate from this branch, so I tie the invalidation to an animation actually starting. A fling's own animation already requests its frame.

The third piece is the immediate move. Both onScroll and computeScroll tell scrollListener the step if one is set, then call scrollTo. The order matters, because the step is the target minus getScrollY() and would be 0 if the scroll came first. Putting both in scrollHeaderTo keeps that order in one spot. In onScroll I keep the existing arithmetic in currentY's sign, including the clamp, and pass -toy; a target of -42 from a scroll of 30 reports 12 and lands on 42, as now.

I did consider dropping the detector's onScroll and moving the layout from the move branch, which would need the rule only twice. That would change step sizes and timing, so it is no tidy-up. Another difference I accept is that isContentAtTop is asked only for downward movement, whereas the present conditions may also ask it on the way up and discard the answer. It is probably a plain query, so skipping it should change nothing, but its list helpers are worth a quick check.

The public surface stays put. Callers still hand in the header and content views the same way, and the layout listener still writes headerHeight directly, so the predicate must read that field on each call and never copy it. With a headerHeight of 0 and a scroll of 0, both directions are blocked, as today. A test should pin the predicate's effect through touch events at scroll 0, in between and at headerHeight, in both directions and with content at and below its top, plus a zero move, the single cancel, the listener's offsets and both snap targets.

@@ -97,6 +97,36 @@
         // Any other content type, and a null content view, reports false, so downward drags go to
         // the children and canFlickDown returns true.
         return false;
+    }
+
+    /**
+     * Whether the header cannot follow a vertical movement, given as positive when the finger
+     * goes down: on the way down it is fully shown or the content is below its top, on the way up
+     * it is fully hidden. Such a movement belongs to the children.
+     */
+    private boolean isHeaderBlocked(float movement) {
+        if (movement > 0) {
+            return getScrollY() <= 0 || !isContentAtTop();
+        }
+        return movement < 0 && getScrollY() >= headerHeight;
+    }
+
+    /**
+     * Moves the layout to the given scrollY at once, telling the listener the step beforehand.
+     */
+    private void scrollHeaderTo(int y) {
+        if (scrollListener != null) {
+            scrollListener.onOffsetChanged(0 - getScrollX(), y - getScrollY());
+        }
+        scrollTo(0, y);
+    }
+
+    /**
+     * Starts an animation from the current scrollY to the given one; computeScroll plays it out.
+     */
+    private void animateHeaderTo(int y) {
+        scroller.startScroll(0, getScrollY(), 0, y - getScrollY());
+        invalidate();
     }
     
     @Override
@@ -120,35 +150,21 @@
             cancelSent = false;
         }else {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                if(Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)){
-                    // currentY is the negated scroll: 0 with the header shown, -headerHeight with
-                    // it hidden.
-                    int currentY = -getScrollY();
-                    // The children keep the move when the header is fully shown and the finger
-                    // goes down, fully hidden and the finger goes up, or the content is below its
-                    // top and the finger goes down.
-                    if( (currentY >= 0 && ev.getY() > lastY)
-                            || (currentY <= -headerHeight && ev.getY() < lastY)
-                            || (!isContentAtTop() && ev.getY() > lastY)){
-                        lastX = ev.getX();
-                        lastY = ev.getY();
-                        return super.dispatchTouchEvent(ev);
+                float moveY = ev.getY() - lastY;
+                lastX = ev.getX();
+                lastY = ev.getY();
+                // Horizontal moves and moves the header cannot follow reach the children through
+                // the dispatch at the end.
+                if (Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)
+                        && !isHeaderBlocked(moveY)) {
+                    // onScroll is moving the layout, so the event is consumed here and the
+                    // children get a cancel once.
+                    if (!cancelSent && Math.abs(ev.getY() - downY) > touchSlop) {
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(ev);
+                        cancelSent = true;
                     }
-                        // onScroll is moving the layout, so the event is consumed here; lastY
-                        // still follows the finger for the test above.
-                        lastY = ev.getY();
-                        // the vertical drag is taken over here, so the children get a cancel once
-                        if (!cancelSent && Math.abs(ev.getY() - downY) > touchSlop) {
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(ev);
-                            cancelSent = true;
-                        }
-                        return result;
-                }else{
-                    // Horizontal moves only update the last position and reach the children
-                    // through the dispatch at the end.
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    return result;
                 }
             }else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 if (!SdkVersion.isHoneycombOrLater()) {
@@ -163,12 +179,11 @@
                     // headerHeight 200, scrollY 80, upward drag: the scroll runs 120 px to 200.
                     if (ev.getY() - touchDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         if (isContentAtTop()) {
-                            scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+                            animateHeaderTo(0);
                         }
                     }else if(ev.getY() - touchDownY < -ViewConfiguration.get(getContext()).getScaledTouchSlop()){
-                        scroller.startScroll(0, getScrollY(), 0, headerHeight - getScrollY());
+                        animateHeaderTo(headerHeight);
                     }
-                    invalidate();
                 }
             }
             // Moves not consumed above and up events that get past the checks are dispatched to
@@ -186,31 +201,18 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        // Mostly horizontal flings do nothing.
-        if(Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()) ){
-        }else{
-            int currentY = -getScrollY();
-            // Uses the same blocked cases as the move test in dispatchTouchEvent, with the fling
-            // velocity in place of the finger direction.
-            if ((currentY >= 0 && (velocityY > 0))
-                    || (currentY <= -headerHeight && (velocityY < 0))
-                    || (!isContentAtTop() && (velocityY > 0))) {
-            }else {
-                int currentPos = getScrollY();
-                int dy = 0;
-                // A fast upward fling (below -500 px/s) snaps to the hidden header, and a fast
-                // downward one snaps to the shown header; slower flings leave the position as it
-                // is. Example: headerHeight 200, scrollY 80, velocityY -900 gives dy 120.
-                if (velocityY < -500) {
-                    dy = headerHeight - currentPos;
-                }else if (velocityY > 500) {
-                    dy = -currentPos; 
-                }
-                if(dy != 0){
-                    scroller.startScroll(0, currentPos, 0, dy);
-                    invalidate();
-                }
-            }
+        // Mostly horizontal flings do nothing, and neither do those the header cannot follow.
+        if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())
+                || isHeaderBlocked(velocityY)) {
+            return false;
+        }
+        // A fast upward fling (below -500 px/s) snaps to the hidden header, and a fast downward
+        // one snaps to the shown header; slower flings leave the position as it is. Example:
+        // headerHeight 200, scrollY 80, velocityY -900 scrolls 120 px to 200.
+        if (velocityY < -500) {
+            animateHeaderTo(headerHeight);
+        }else if (velocityY > 500) {
+            animateHeaderTo(0);
         }
         return false;
     }
@@ -226,11 +228,9 @@
         // distanceY is the previous position minus the current one, so it is positive when the
         // finger moves up.
         if (Math.abs(distanceY) > Math.abs(distanceX)) {
-            int currentY = -getScrollY();
-            if ((currentY >= 0 && (distanceY < 0))
-                    || (currentY <= -headerHeight && (distanceY > 0))
-                    || (!isContentAtTop() && (distanceY < 0))) {
-            }else {
+            // isHeaderBlocked takes a downward movement as positive, so distanceY is negated.
+            if (!isHeaderBlocked(-distanceY)) {
+                int currentY = -getScrollY();
                 int dy = 0;
                 // Each step is capped at 50 px, negated into currentY's sign and rounded to the
                 // nearest pixel, and the target is then clamped to [-headerHeight, 0]. Example:
@@ -249,10 +249,7 @@
                 if (toy > 0) {
                     toy = 0;
                 }
-                if (scrollListener != null) {
-                    scrollListener.onOffsetChanged(0 - getScrollX(), -toy - getScrollY());
-                }
-                scrollTo(0, -toy);
+                scrollHeaderTo(-toy);
                 // Returning true only marks the step as used; dispatchTouchEvent never reads the
                 // detector's result.
                 result = true;
@@ -279,10 +276,7 @@
         // On each frame while the Scroller runs, move to its current Y and invalidate, which
         // brings another computeScroll until the scroll finishes.
         if (scroller.computeScrollOffset()) {
-        	if (scrollListener != null) {
-                scrollListener.onOffsetChanged(0 - getScrollX(), scroller.getCurrY() - getScrollY());
-            }
-            scrollTo(0, scroller.getCurrY());
+            scrollHeaderTo(scroller.getCurrY());
             invalidate();
         }
     }
